The final node swap screen can show the wrong gateway picture. If the gateway device is present but its model is null, the screen shows the default picture, even when the view model's gateway already identifies the hardware. The picture is also picked only once, when the view is created, so a gateway that becomes known later never replaces the default. The picture should match the gateway whenever either source can identify it, including when the user returns to the screen. A matched picture should then stay put, and models we have no picture for should keep the default.

The screen picks its picture in getContentImage, which has two sources: viewModel.gatewayEeroDevice with its model, and viewModel.gatewayEero with checks such as isEden() and isUnico(). The choice between them depends only on whether the device is null. As soon as a device object exists, the second source is never consulted, whatever the device's model says.

That is the first cause of the problem. A null model falls into the same else branch as a model the screen has no picture for, and both return v3_il_setup_success_network_a. These cases mean different things. An unlisted model is an answer, and the default picture is the chosen response to it. A null model is the absence of an answer, so the next source should be asked, just as it is when the device itself is null.

Take a device whose model is null, together with a gatewayEero for which isAndytown() is false and isEden() is true. The present code enters the device branch, reaches else and returns v3_il_setup_success_network_a. With the new logic the device lookup yields null, the fallback lookup runs, and the result is v3_il_setup_success_network_e, which is the picture for that hardware.

The second cause is timing. setupViews sets the picture once per view, and onResume only reports the screen view. If both sources are null while the view is being built, the default picture is drawn and nothing looks again. Suppose the device has arrived with model CENTO by the time the user comes back to the screen: today the picture is still v3_il_setup_success_network_a, whereas after the change onResume looks again and shows v3_il_setup_success_network_c.

I want the lookups to be able to say "unknown" instead of hiding it behind the default drawable. So I split getContentImage into getDeviceImage and getFallbackImage, each returning a nullable drawable id, and let showContentImage combine them and apply the default at the very end. Null then has one meaning throughout: this source cannot identify the gateway yet. The default is no longer mistaken for a result when nothing has been found.

A smaller fix would be to add a model check to the existing if condition, so that a null model goes to the else block. That would cure the first cause, but the function would still return a plain Int, and onResume could not tell a default shown for lack of data from a default that is the right picture for the hardware. The two are the same drawable, so comparing ids does not help either. The nullable result is what makes the retry possible.

I also considered choosing the picture again on every resume without any condition. I don't like that, because onRoute calls viewModel.onNodeSwapComplete() before the user goes off to add another device, and that call may well clear or change swap state in the view model. Coming back could then replace a correct picture with the default or with a different gateway's picture. The gatewayImageFound flag avoids this: onResume looks again only while nothing has been identified, and a matched picture is left alone.

The flag belongs to the fragment, while the picture belongs to the view, and a fragment can outlive its view. For that reason setupViews calls showContentImage unconditionally, and showContentImage assigns the flag from the fresh lookup each time. A recreated view therefore never inherits a true value from a previous one. It gets whatever the sources can offer at that moment, which is also how a new view behaves today.

The precedence stays as it is. A device with a model still wins over gatewayEero: UNICO, CENTO and EDEN give the same pictures as before, and any other non-null model still gives v3_il_setup_success_network_a without asking the fallback. In the fallback the checks keep their order, with isAndytown() first, then isEden(), isUnico() and isCento(), and a loaded gateway that passes none of them still gets the default. I count that last case as identified, since the gateway is there and simply has no picture of its own.

One consequence is worth accepting knowingly. If gatewayEero identifies the gateway first and a device with a different model turns up later, the picture stays with the first match for the life of that view. The present code also keeps its first choice, so this is no step back, and a picture that switches on a success screen would be more confusing than helpful. Whether the two sources can really disagree during a swap still has to be checked in the view model.

The retry happens on resume and not at the instant the data arrives. Both gateway values are read as plain properties here, so there is nothing in these lines to observe, and turning them into observable state would mean reworking the view model for a single picture. On first display onResume follows soon after onViewCreated, so an unidentified gateway costs one extra lookup made of a few property reads. Later resumes cover a return from another activity.

Little else has to move. The explicit Device type was only needed for the local variable in the old function, so its import goes with it. The KDoc that promises the _a picture for a null model becomes false and has to be rewritten, and the file's opening comment should mention the second look in onResume. NodeSwapNodeDoneFragment and NodeSwapService use only newInstance(), FRAGMENT_TAG and the constructor, and none of these is affected.

Tests should pin the null model case with a gatewayEero that reports isEden(), expecting the _e picture, and the unlisted model case, expecting the _a picture even when gatewayEero could name something else. For timing, a test should start with both sources null, provide a CENTO device, resume and expect the _c picture. A final one should match a picture, clear both sources, resume again and expect the picture to be unchanged.

@@ -3,7 +3,8 @@
  * matched to the gateway's hardware. The buttons forward clicks to the view model, which answers
  * by emitting a route. onRoute acts on only two routes, Exit and AddAnotherNode, and calls
  * onNodeSwapComplete before either one. The binding is created in onCreateView, and onViewCreated
- * then reads it to wire listeners, texts and observers.
+ * then reads it to wire listeners, texts and observers. The image is chosen there as well, and
+ * onResume chooses again as long as the gateway's hardware has not been identified.
  */
 package com.alvomex.android.v3.features.nodeswap
 
@@ -16,7 +17,6 @@
 import com.alvomex.android.R
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.databinding.V3NodeSwapWireframeLayoutBinding
-import com.alvomex.android.v2.setup.Device
 import com.alvomex.android.v2.setup.HardwareModel
 import com.alvomex.android.v2.setup.Setup
 import com.alvomex.android.v2.setup.onClicked
@@ -32,6 +32,11 @@
     private val viewModel by injectSharedViewModel<NodeSwapViewModel>()
 
     private val noNetworkSnackBar by noNetworkSnackbar()
+
+    // False while the current view shows the default image only because the gateway's hardware is
+    // unknown. The default is also the right image for some gateways, so the image alone cannot
+    // tell the two cases apart.
+    private var gatewayImageFound = false
 
     companion object {
         // Used with newInstance() when the node-done screen navigates here through
@@ -56,6 +61,12 @@
         super.onResume()
         // Runs on every resume, so each return to this screen logs another view.
         viewModel.onScreenViewed(Screens.NODE_SWAP_NETWORK_COMPLETE)
+
+        // The gateway may have become known since the view was created. An image that already
+        // matches is kept, even if the view model has dropped its swap state in the meantime.
+        if(!gatewayImageFound){
+            showContentImage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +82,7 @@
         binding.subtitleText.text = getString(R.string.node_swap_all_replaced_success_subtitle)
         binding.textButton.text = getString(R.string.node_swap_add_another_device)
         binding.primaryButton.text = getString(R.string.done)
-        binding.contentImage.setImageResource(getContentImage())
+        showContentImage()
 
         binding.toolbar.visible()
         binding.primaryButton.visible()
@@ -110,30 +121,48 @@
     }
 
     /**
-     * Prefers viewModel.gatewayEeroDevice and falls back to viewModel.gatewayEero only when the
-     * device is null. For example, a device with model CENTO gives the _c image, and a device with
-     * a null or unlisted model gives the _a image.
+     * Prefers the model of viewModel.gatewayEeroDevice and falls back to viewModel.gatewayEero when
+     * the device or its model is null. Shows the _a image when neither identifies the gateway, and
+     * records the outcome so that onResume knows whether to look again.
+     */
+    private fun showContentImage(){
+        val gatewayImage = getDeviceImage() ?: getFallbackImage()
+        gatewayImageFound = gatewayImage != null
+        binding.contentImage.setImageResource(
+            gatewayImage ?: R.drawable.v3_il_setup_success_network_a
+        )
+    }
+
+    /**
+     * Returns null when there is no device or its model is null. For example, a device with model
+     * CENTO gives the _c image, and a device with an unlisted model gives the _a image.
      */
     @DrawableRes
-    private fun getContentImage(): Int {
-        val device: Device? = viewModel.gatewayEeroDevice
-        if(device != null) when(viewModel.gatewayEeroDevice?.model){
-            HardwareModel.UNICO -> return R.drawable.v3_il_setup_success_network_u
-            HardwareModel.CENTO -> return R.drawable.v3_il_setup_success_network_c
-            HardwareModel.EDEN -> return R.drawable.v3_il_setup_success_network_e
-            else -> return R.drawable.v3_il_setup_success_network_a}
-        else{
-            with(viewModel.gatewayEero){
-                return when{
-                    // The checks run in order, so the first true test wins. A gateway whose
-                    // isAndytown() is false and isEden() is true gets the _e image.
-                    this == null || isAndytown() -> R.drawable.v3_il_setup_success_network_a
-                    isEden() -> R.drawable.v3_il_setup_success_network_e
-                    isUnico() -> R.drawable.v3_il_setup_success_network_u
-                    isCento() -> R.drawable.v3_il_setup_success_network_c
-                    else -> R.drawable.v3_il_setup_success_network_a
-                }
-            }
+    private fun getDeviceImage(): Int? {
+        return when(viewModel.gatewayEeroDevice?.model){
+            null -> null
+            HardwareModel.UNICO -> R.drawable.v3_il_setup_success_network_u
+            HardwareModel.CENTO -> R.drawable.v3_il_setup_success_network_c
+            HardwareModel.EDEN -> R.drawable.v3_il_setup_success_network_e
+            else -> R.drawable.v3_il_setup_success_network_a
+        }
+    }
+
+    /**
+     * Returns null when viewModel.gatewayEero is null. A gateway that passes none of the checks
+     * gives the _a image.
+     */
+    @DrawableRes
+    private fun getFallbackImage(): Int? {
+        val gateway = viewModel.gatewayEero ?: return null
+        return when{
+            // The checks run in order, so the first true test wins. A gateway whose
+            // isAndytown() is false and isEden() is true gets the _e image.
+            gateway.isAndytown() -> R.drawable.v3_il_setup_success_network_a
+            gateway.isEden() -> R.drawable.v3_il_setup_success_network_e
+            gateway.isUnico() -> R.drawable.v3_il_setup_success_network_u
+            gateway.isCento() -> R.drawable.v3_il_setup_success_network_c
+            else -> R.drawable.v3_il_setup_success_network_a
         }
     }
 }
